A layer in the layout editor can end up as a dead area. If its material has a url but no path can be generated for it, the layer gets its size and position, yet no image is loaded and the "add image" placeholder is not shown either. The same happens to a social browser material without a path. The user sees an empty spot that is not set up as a place to add a photo. Every layer for which there is nothing to load should show the usual placeholder and respond like one. Layers that load today must behave as before.

Today execute makes two independent decisions about a layer. The first one is whether to load: it needs a non-null material and a non-null result from FileUtils.generatePathMaterial, and only then does it call viewModel.loadImageIntoImagePreview. The second one is whether to show the placeholder: it looks at material?.url and at SocialPhotoManager, and it never asks whether the first decision led to a load. The two conditions are not complements of each other, so a layer can fail both of them.

The gap is easiest to see with a concrete material. Take one whose url is "photo.jpg" and for which generatePathMaterial returns null. The inner let is skipped, so no load starts. Then material?.url.isNullOrEmpty() is false, so the placeholder block is skipped as well. The imageViewPreview keeps its new size, position and CENTER_CROP, but this code gives it neither a picture nor the drag and long click listeners that the placeholder block sets. A social browser material with an empty url and a null path ends the same way, because the second half of the condition excludes it.

The listeners matter as much as the picture. The load call receives longClick, touchListener and dragListener, so loadImageIntoImagePreview probably attaches them itself. The placeholder block attaches its own. When neither path runs, nobody attaches anything here, and the user has no obvious way to put another photo into that layer. If the ImageView is reused, which isUpdateLayout suggests, it could even keep showing the picture from its previous state, and that is more misleading than an empty area.

The fix is to make the second decision depend on the outcome of the first. I want the loading step to report whether it started a load, and the placeholder step to run when it did not. That is why I split execute into applyLayerFrame, loadMaterial and showPlaceholderIfNeeded: loadMaterial returns a Boolean, and execute hands it straight on. The early returns in loadMaterial also replace the nested let calls, so each reason for not loading is one line. Since layerWidth and layerHeight are needed both for the frame and for the load call, they become properties of the class with the same expressions as now.

I considered only widening the existing condition, for example by calling generatePathMaterial a second time inside it. That would work out the path twice and leave two places that must agree on what "nothing to load" means. Adding an else to the inner let would cover the null path, but the placeholder setup would then have to be callable from two spots, and a null material would still go through a separate route. A returned Boolean covers both cases with a single check.

The existing url check has to stay, though. A material with an empty url that is not a social browser material gets the placeholder today even if generatePathMaterial returns something for it. In that case the current code starts the load first and then sets the placeholder. I keep both the condition and that order, with the condition moved unchanged into isMaterialWithoutImage. Whether such a load is useful at all is a separate question, and I do not want to change the answer here.

With the new code, "photo.jpg" with a null path makes loadMaterial return false, so the placeholder drawable, its background and the listeners are set, and scaleType changes from CENTER_CROP to CENTER. The same url with a usable path makes loadMaterial return true. isMaterialWithoutImage is then false because the url is not empty, so only the load runs, as it does now. A null material returns false at the first line of loadMaterial and gets the placeholder without asking SocialPhotoManager.

applySuccess is still called only from the lambda given to the load call. A layer that falls back to the placeholder because nothing can be loaded therefore never triggers it, which is also the case today when the path is null. If some caller counts these callbacks to decide that all layers are ready, it has to handle the missing one already, but that still should be checked. I state this in a comment on createPreviewImageLayerCoroutine, whose signature does not change.

A test should pin down four cases: a null material, a url with a null path, a social browser material with an empty url and a null path, and a social browser material with an empty url and a valid path. The first three must end with scaleType CENTER and the placeholder. The last one must call loadImageIntoImagePreview once and keep CENTER_CROP as far as this class is concerned. It is also worth checking that applySuccess is not called in the first three cases.

@@ -31,12 +31,19 @@
                                                             private val dragListener: View.OnDragListener,
                                                             private val applySuccess: () -> Unit) {
 
+    private val size = layer.size
+    // width of the size or `0`
+    private val layerWidth = ((size?.width?.div(100)) ?: 0f) * width
+    // height of the size or `0`
+    private val layerHeight = ((size?.height?.div(100)) ?: 0f) * height
+
     fun execute() {
-        val size = layer.size
-        // width of the size or `0`
-        val layerWidth = ((size?.width?.div(100)) ?: 0f) * width
-        // height of the size or `0`
-        val layerHeight = ((size?.height?.div(100)) ?: 0f) * height
+        applyLayerFrame()
+        showPlaceholderIfNeeded(loadMaterial())
+    }
+
+    // apply the size and the position of the layer for the imageViewPreview
+    private fun applyLayerFrame() {
         // layout params
         val params = RelativeLayout.LayoutParams(ceil(layerWidth).toInt(), ceil(layerHeight).toInt())
         // apply the layout params for the imageViewPreview
@@ -51,18 +58,25 @@
         imageViewPreview.y = ((size?.y?.div(100)) ?: 0f) * height
         // set center crop for the size of the imageViewPreview
         imageViewPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-        // load the material url and display into the imagePreview
-        material?.let {
-            FileUtils.generatePathMaterial(material)?.let {
-                viewModel.loadImageIntoImagePreview(it, material, imageViewPreview, longClick,
-                        layerWidth, layerHeight, gImageInfo, layer, isUpdateLayout,
-                        gpuImageFilter, view, touchListener, dragListener) {
-                    applySuccess()
-                }
-            }
+    }
+
+    // load the material url and display into the imagePreview
+    // returns `false` when there is nothing to load
+    private fun loadMaterial(): Boolean {
+        val target = material ?: return false
+        val path = FileUtils.generatePathMaterial(target) ?: return false
+        viewModel.loadImageIntoImagePreview(path, target, imageViewPreview, longClick,
+                layerWidth, layerHeight, gImageInfo, layer, isUpdateLayout,
+                gpuImageFilter, view, touchListener, dragListener) {
+            applySuccess()
         }
-        // check whether the the material is processed with no image
-        if (material?.url.isNullOrEmpty() && !SocialPhotoManager.getInstance().isSocialBrowserMaterial(material)) {
+        return true
+    }
+
+    // show the placeholder, so that a layer without an image can still receive one
+    private fun showPlaceholderIfNeeded(isLoading: Boolean) {
+        // check whether nothing is loaded or the material is processed with no image
+        if (!isLoading || isMaterialWithoutImage()) {
             imageViewPreview.scaleType = ImageView.ScaleType.CENTER
             imageViewPreview.setImageResource(R.drawable.selected_icon_add_image_layout)
             imageViewPreview.setBackgroundResource(R.drawable.background_image_no_image)
@@ -74,8 +88,16 @@
             imageViewPreview.setOnLongClickListener(longClick)
         }
     }
+
+    // a material of the social browser can have an image although its url is empty
+    private fun isMaterialWithoutImage(): Boolean =
+        material?.url.isNullOrEmpty() && !SocialPhotoManager.getInstance().isSocialBrowserMaterial(material)
 }
 
+/**
+ * Places the `imageView` for the `layer` and loads the `material` into it.
+ * When there is nothing to load, the placeholder is shown and `applySuccess` is not called.
+ */
 internal fun LayoutEditingViewModel.createPreviewImageLayerCoroutine(layer: LayoutConfigEntity, width: Int, height: Int, imageView: ImageView,
                                                                      material: Material?, longClick: View.OnLongClickListener, gImageInfo: GImageInfo,
                                                                      isUpdateLayout: Boolean, filter: GPUImageFilter?, view: View?,
